The home list tests cover the password prompt only for a type 1 note and delete only for the type 2 note, although a tap is already checked for all three types. A locked list or timetable, or a delete that fails for the other kinds, would go unnoticed. The wrong-password check also looks at the screen straight after the click, before pending work has run. We want both actions checked for every kind, with the right note opened after unlocking, wrong passwords checked once things settle, other notes surviving a delete, and the empty home list after the last one.

The three card actions are tested unevenly. aTapOpensTheNotesEditorByType walks ids 101, 102 and 103 and expects a different fragment class for each. aLockedNoteAsksItsPasswordFirst stores a single note, id 104, of type 1, and aLongPressOffersDeleteAndDeletes presses only the card of note 102. So the prompt has no check for types 2 and 3, and delete has none for types 1 and 3.

That matters because the editor depends on the note's type. After a correct password the app has to choose between NormalNoteFragment, NoteListFragment and TimetableFragment, just as it does after a plain tap. It may do so in a separate branch inside the dialog's click handler, which I would have to check. If it does, that branch could send a locked timetable to the wrong editor while both present tests stay green.

The locked test is also weak on what it expects after the right password. It asserts that the screen is a NormalNoteFragment and stops there, whereas the tap test also reads KEY_BUNDLE_ID from the arguments. An unlock that opened the right kind of editor with no id, or with another note's id, would pass today. The same two assertions belong in both tests.

The second weakness is timing. After the right password the test calls idle(1) before it looks at the screen, and the tap test does the same after its click. After the wrong password "99" it looks at once. If the app opens editors with an ordinary commit, which is probably why idle(1) is needed, the transaction is still waiting at that moment, and the screen is NotesFragment whether or not an editor was requested.

The value "99" shows the difference. Suppose the app accepted any text. Under the present lines the click on txt_enter would queue the editor, the assertion would run before the queue, and it would pass. With idle(1) between the click and the assertion, the queued editor would be on screen and the assertion would fail. The check right after the card's own click needs the same wait, because an unguarded open would be hidden there in the same way.

I also want a second wrong password that resembles the right one. "99" shares nothing with "1234", so a comparison that only looked at the beginning would still reject it. "123" is a prefix of "1234" and catches that mistake. I avoid a longer value such as "12345", because the field might limit its length and cut the text down to the right password, which would make the test fail for a reason unrelated to the list.

For delete, the present test checks that getNoteByID(102) returns null and that the adapter holds 2 items. It says nothing about which notes remain in the database. If a delete also took note 101 out of the database while the adapter dropped only one row, both assertions would hold. Looking up each remaining note through the dao closes that gap.

Deleting all three in one run gives more than three separate cases. I start with 102, so the present situation, one note deleted out of three with 2 items left, is kept exactly as the first step. Then 101 goes and the count must be 1, and then 103 goes and it must be 0. After the last one the home list should show img_no_note, as it should for any empty database, and no present assertion in this test reaches that state.

Between two deletes I put a new NotesFragment in place instead of continuing with the old one. The card lookup takes its adapter position from the fragment's listNotes, and I do not want the next step to depend on whether that list follows the adapter after a delete. A new fragment probably reads its notes from the database again, so comparing its ids with the expected ones also shows that the deleted note does not come back. The immediate adapter count is still checked before the fragment is replaced.

The tap test already contains the transaction for this, using replace and commitNow. Three tests now need it, so it becomes a small extension on MainActivity named showHomeAgain. The two editor assertions become assertEditorOf, typing into edt_pass and clicking txt_enter becomes an extension on Dialog, and the sorted ids of the home list become homeIds. Each of these is used more than once, and the loops stay short enough to read.

The pairs of id and editor class currently sit inside the tap test's loop. I move them to one map, editors, so that the launch, tap, password and delete tests agree on the same ids. Its values are typed as Class<*>, which is enough for comparing with javaClass and needs no further import. The explicit type arguments keep the compiler from inferring something narrower from three different fragment classes.

I considered putting the type and the JSON in that same table, so that storing could be a loop too. That would force me to decide what to pass as the password for an unlocked note, and the present calls simply leave it to storeNote's default. Two plain functions, one leaving the password out and one giving "1234" to all three notes, avoid that guess. They cost three repeated lines, and that seems a fair price.

Locking the sample notes themselves means that id 104 is no longer needed. The type 1 case remains in the loop as note 101, with the same content and the same password, so the old check is kept and gains the id assertion. The prompt is fetched with getLatestDialog after each card's click. It should therefore be the new prompt rather than the one already answered, provided the app creates a dialog per tap, as is probable.

What the tests should pin down is this. For each kind, a locked card stays on the home list through the prompt, through "99" and through "123", and "1234" then opens that kind's editor with that note's id. For each kind, delete removes that note alone. One expectation goes beyond the present type 1 check and still has to be confirmed by running it, namely that the unlock path passes KEY_BUNDLE_ID. If it does not, the editor could hardly know which note to load, so a failure there would point to a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the home list at launch and the actions on its cards: the first screen, which editor a
- * tap opens, the password prompt on a locked note, and delete from the long-press menu. The three
+ * tap opens, the password prompt on a locked note, and delete from the long-press menu. The tap,
+ * the prompt and the delete are each checked for every kind of note. The three
  * sample notes of types 1, 2 and 3 are built with the app's own serializers and its raw timetable
  * template. resetDatabase runs before and after each test, so stored ids do not carry over between
  * tests. card() lays the RecyclerView out by hand so that view holders exist before a test clicks
@@ -8,6 +9,7 @@
  */
 package com.solladex.notebook.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.solladex.notebook.ui.fragments.TimetableFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,12 @@
     private val timetable = RuntimeEnvironment.getApplication().resources
         .openRawResource(R.raw.template_default).bufferedReader().readText()
 
+    /** The ids of the three sample notes, each with the editor that its type belongs to. */
+    private val editors = mapOf<Int, Class<*>>(
+        101 to NormalNoteFragment::class.java,
+        102 to NoteListFragment::class.java,
+        103 to TimetableFragment::class.java)
+
     @Before
     fun clean() = resetDatabase()
 
@@ -66,6 +75,13 @@
         storeNote(101, 1, normal)
         storeNote(102, 2, list)
         storeNote(103, 3, timetable)
+    }
+
+    /** The same three notes, each locked with the password 1234. */
+    private fun storeOneOfEachLocked() {
+        storeNote(101, 1, normal, password = "1234")
+        storeNote(102, 2, list, password = "1234")
+        storeNote(103, 3, timetable, password = "1234")
     }
 
     private fun MainActivity.notes() = findViewById<RecyclerView>(R.id.rv_my_note)
@@ -84,6 +100,32 @@
         return rv.findViewHolderForAdapterPosition(home.listNotes.indexOfFirst { it.id == id })!!.itemView
     }
 
+    /** The ids in the home list, sorted. */
+    private fun MainActivity.homeIds() = (screen() as NotesFragment).listNotes.map { it.id }.sorted()
+
+    /**
+     * Puts a new NotesFragment in place with commitNow, so the next card lookup finds the home
+     * list at once.
+     */
+    private fun MainActivity.showHomeAgain() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, NotesFragment::class.java, null).commitNow()
+    }
+
+    /** Checks that the screen is the editor for this sample note, opened on this very note. */
+    private fun MainActivity.assertEditorOf(id: Int) {
+        assertEquals(editors[id], screen()!!.javaClass)
+        // Each editor must receive the note's id under KEY_BUNDLE_ID.
+        assertEquals(id, screen()!!.requireArguments().getInt("KEY_BUNDLE_ID"))
+    }
+
+    /** Types the text into the password prompt and confirms it. */
+    private fun Dialog.enterPassword(text: String) {
+        findViewById<EditText>(R.id.edt_pass).setText(text)
+        findViewById<TextView>(R.id.txt_enter).performClick()
+        idle(1)
+    }
+
     @Test
     fun startsOnAnEmptyDatabaseWithTheEmptyHomeList() {
         val activity = launch()
@@ -98,7 +140,7 @@
         val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.img_no_note).visibility)
         // Both sides are sorted because the list's order is not what this test checks.
-        assertEquals(listOf(101, 102, 103).sorted(), (activity.screen() as NotesFragment).listNotes.map { it.id }.sorted())
+        assertEquals(editors.keys.sorted(), activity.homeIds())
         assertEquals(3, activity.notes().adapter!!.itemCount)
     }
 
@@ -106,47 +148,54 @@
     fun aTapOpensTheNotesEditorByType() {
         storeOneOfEach()
         val activity = launch()
-        for ((id, editor) in listOf(101 to NormalNoteFragment::class.java, 102 to NoteListFragment::class.java,
-                103 to TimetableFragment::class.java)) {
+        for (id in editors.keys) {
             activity.card(id).performClick()
             idle(1)
-            assertEquals(editor, activity.screen()!!.javaClass)
-            // Each editor must receive the note's id under KEY_BUNDLE_ID.
-            assertEquals(id, activity.screen()!!.requireArguments().getInt("KEY_BUNDLE_ID"))
-            // Puts NotesFragment back with commitNow, so the next card lookup finds the home list
-            // at once.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, NotesFragment::class.java, null).commitNow()
+            activity.assertEditorOf(id)
+            activity.showHomeAgain()
         }
     }
 
     @Test
     fun aLockedNoteAsksItsPasswordFirst() {
-        // A type 1 note with a password, so a tap prompts instead of opening.
-        storeNote(104, 1, normal, password = "1234")
-        val activity = launch()
-        activity.card(104).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(activity.screen() is NotesFragment)
-        dialog.findViewById<EditText>(R.id.edt_pass).setText("99")
-        dialog.findViewById<TextView>(R.id.txt_enter).performClick()
-        // A wrong password leaves the home list in place, and the same dialog is then used for the
-        // right one.
-        assertTrue(activity.screen() is NotesFragment)
-        dialog.findViewById<EditText>(R.id.edt_pass).setText("1234")
-        dialog.findViewById<TextView>(R.id.txt_enter).performClick()
-        idle(1)
-        assertTrue(activity.screen() is NormalNoteFragment)
+        storeOneOfEachLocked()
+        val activity = launch()
+        for (id in editors.keys) {
+            activity.card(id).performClick()
+            // Idling first gives an editor that was opened by mistake the time to appear.
+            idle(1)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(activity.screen() is NotesFragment)
+            // A wrong password, even the beginning of the right one, leaves the home list in
+            // place, and the same dialog is then used for the right one.
+            for (wrong in listOf("99", "123")) {
+                dialog.enterPassword(wrong)
+                assertTrue(activity.screen() is NotesFragment)
+            }
+            dialog.enterPassword("1234")
+            activity.assertEditorOf(id)
+            activity.showHomeAgain()
+        }
     }
 
     @Test
     fun aLongPressOffersDeleteAndDeletes() {
         storeOneOfEach()
         val activity = launch()
-        activity.card(102).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_delete).performClick()
-        // Delete removes the note from both the database and the adapter at once, leaving 2 of 3.
-        assertNull(dao().getNoteByID(102))
-        assertEquals(2, activity.notes().adapter!!.itemCount)
+        val left = editors.keys.sorted().toMutableList()
+        for (id in listOf(102, 101, 103)) {
+            activity.card(id).performLongClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_delete).performClick()
+            left.remove(id)
+            // Delete removes the note from both the database and the adapter at once, and no other
+            // note with it.
+            assertNull(dao().getNoteByID(id))
+            assertEquals(left.size, activity.notes().adapter!!.itemCount)
+            for (other in left) assertNotNull(dao().getNoteByID(other))
+            // A new home list does not bring the note back.
+            activity.showHomeAgain()
+            assertEquals(left, activity.homeIds())
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_no_note).visibility)
     }
 }
